Date criteria only understand a full date and time. When an advanced date filter carries just a day such as 2024-03-05, or a month such as 2024-03, its bound is logged as an error and dropped, so the user sees unfiltered rows. Filters should accept both and cover the whole day or month. An upper bound should stop exactly where its period ends; today 08:15 also admits a row stamped 08:16:00. Searching a datetime column by day, month or date-time should find rows in that period, while any other search text keeps matching as text.

The date branch for advanced filters hands the raw value to LocalDateTime.parse, in both the from and the to direction. That method wants ISO text with a time part. A value like 2024-03-05 throws DateTimeParseException, the catch logs it, and the bound never reaches the query. The query still runs, only wider than the user asked, and that is worse than an obvious failure because nothing in the result says a criterion went missing.

A day or a month is a natural thing to put in a date filter. Browser date inputs produce yyyy-MM-dd, month inputs produce yyyy-MM, and local date-time inputs produce the form the code already takes. Whether the client uses those exact controls still has to be checked, but the three shapes are a sensible set to support. I stop there: weeks, bare years and localised formats would each need interpretation that nothing here calls for.

The underlying gap is that the code treats a date value as an instant when the user means a span. The to direction already hints at this: it adds one minute so that rows inside the 08:15 minute are kept. The same idea generalises. A minute, a day and a month each have a start and an end, a lower bound uses the start, and an upper bound uses the end. I want one small type holding that pair, so the rule lives in one place and the two directions cannot drift apart.

The end has to be exclusive. Today addToFilterDate uses lessThanOrEqualTo on a value already moved forward a minute, so a to of 2024-03-05T08:15 becomes less than or equal to 08:16, and a row stamped exactly 08:16:00 slips in. For a minute that is a small blemish. For a day it would be a real fault, because rows stamped at midnight are common and an inclusive bound at the next midnight would pull in records of the following day. Switching to lessThan fixes both cases with one comparison.

I considered ending the period one nanosecond earlier and keeping the inclusive comparison. That depends on the column's precision: a database that rounds fractional seconds could round the bound up to the next midnight and bring the problem back. A half-open range has no such dependency.

Take a to filter of 2024-03-05. At present the parse throws, the error is logged and no predicate is added, so rows from April come back too. With the new code the period is 2024-03-05T00:00 to 2024-03-06T00:00, and the predicate is column less than 2024-03-06T00:00. A row at 23:59:59 on the fifth stays and a row at midnight on the sixth does not. The same value in the from direction gives column greater than or equal to 2024-03-05T00:00.

Now take 2024-03-05T08:15 in the to direction. The present line yields less than or equal to 08:16; the new one yields less than 08:16. Everything inside the 08:15 minute is still returned, and the single difference is the row at 08:16:00 sharp. The from direction for this value is still 08:15, so existing date-time filters otherwise behave as they do now.

Values with seconds deserve a decision. 2024-03-05T08:15:30 currently extends to 08:16:30, and I keep that one-minute span rather than deriving a one-second one. Some clients probably append :00 to every time, and shrinking the span would quietly lose rows they get today. So any date-time covers one minute from the time given, whatever precision it was written with.

For parsing I prefer a single formatter with optional day and time sections and parseBest over a chain of attempts with nested catches. The chain would report the failure of whichever format was tried last, which makes a poor log entry for a mistyped date-time. The formatter needs the same strictness as the ISO one: strict resolving and the ISO chronology, so that 2024-02-30 is still rejected instead of being moved to another day. Case-insensitive parsing and the same year rule keep the date-time forms accepted now. Failures still surface as DateTimeParseException, so the catch blocks and their messages stay as they are.

Search on a datetime column has the same weakness in another form. It lowercases the column and runs a like match, so it depends on how the database renders a timestamp as text. An ISO term such as 2024-03-05T08:15 will probably match nothing where that text puts a space between date and time. Reading such a term as a period gives the range from 08:15 up to but excluding 08:16, whatever the database prints. It also lets a day or month term mean the same thing in the search box as in a filter.

Not every search term is a period, though. Someone may type 08:15 or a fragment of a date, and the present text match is the only thing that can serve that. So when the term does not parse, the search falls back to the existing addFilter without logging: unlike a filter value, free text that is not a date is no error. I also check that the attribute is mapped as LocalDateTime before building a range. If some column is declared datetime by the client but mapped as a string in the view, comparing it with a LocalDateTime could fail, and it is better to leave its text search alone.

The search range can reuse addFromFilterDate and addToFilterDate, which append to the shared predicate list. All predicates are combined with AND, so two entries express the range correctly. The opening comment of the file promises that each helper adds at most one predicate and that bounds are inclusive, so it has to be reworded.

Nothing changes for callers at the API level. ActionCodeListService passes its SearchRequest to generateFilters and receives a Specification of ActionCodeMasterView, exactly as before. Parsing stays inside the direction checks, so a filter with an unrecognised direction still does nothing and does not start logging errors about its value.

A test should pin the bounds for each shape: a day, a month, a month that crosses the year such as 2024-12 ending at 2025-01-01T00:00, and a plain date-time. It should put rows right on the boundaries, at 08:16:00 and at the following midnight, and expect both to be excluded by the upper bound. It should also confirm that 2024-02-30 adds no bound while the other filters still apply, and that a search for 08:15 on a datetime column still goes through the text match.

@@ -1,10 +1,12 @@
 /*
  * Builds a JPA Specification for ActionCodeMasterView from a SearchRequest. When the query runs,
  * toPredicate rebuilds the predicate list from scratch: an optional search term matched against
- * the sortBy column, then an inclusive lower or upper bound for each advanced filter, all combined
- * with AND. The private helpers share that list and each adds at most one predicate, skipping
- * empty values, while numbers and dates that fail to parse are logged and left out so the
- * remaining criteria still apply.
+ * the sortBy column, then a lower or upper bound for each advanced filter, all combined with AND.
+ * The private helpers share that list and skip empty values. A date criterion may name a
+ * date-time, a day or a month and covers the whole of that period: the lower bound is its first
+ * instant and the upper bound stops just before the next period. Numbers and filter dates that
+ * fail to parse are logged and left out so the remaining criteria still apply, while a datetime
+ * search that names no period falls back to a text match.
  */
 package com.welrozo.db.telephony.pbx.specification;
 
@@ -12,8 +14,17 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,9 +128,30 @@
 			@SuppressWarnings("unused")
 			private void addToFilterDate(Root<ActionCodeMasterView> root, CriteriaBuilder criteriaBuilder, String fieldName,
 					LocalDateTime value) {
-				// Inclusive upper bound compared directly against the raw column with no casting.
-				if (!fieldName.isEmpty() && value != null) {
-					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				// Exclusive upper bound compared directly against the raw column with no casting;
+				// callers pass the first instant after the period they want to keep.
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value));
+				}
+			}
+
+			private void addPeriodFilter(Root<ActionCodeMasterView> root, CriteriaBuilder criteriaBuilder, String fieldName,
+					String value) {
+				// Only a column mapped as LocalDateTime can be compared with a period; any other
+				// mapping keeps the text match.
+				if (fieldName.isEmpty() || !LocalDateTime.class.equals(root.get(fieldName).getJavaType())) {
+					addFilter(root, criteriaBuilder, fieldName, value);
+					return;
+				}
+				try {
+					// "2024-03-05" becomes two predicates: from that midnight on, and before the
+					// next one.
+					DatePeriod period = DatePeriod.parse(value);
+					addFromFilterDate(root, criteriaBuilder, fieldName, period.start);
+					addToFilterDate(root, criteriaBuilder, fieldName, period.end);
+				} catch (DateTimeParseException e) {
+					// Free text such as "08:15" is a legitimate search, so it is not logged.
+					addFilter(root, criteriaBuilder, fieldName, value);
 				}
 			}
 
@@ -144,10 +176,9 @@
 							logger.error("Error while parsing integer", E);
 						}
 					} else if (searchRequestData.sortDataType.equalsIgnoreCase("datetime")) {
-						// A datetime search goes through the string helper, matching the text
-						// inside the lowercased column value.
-						addFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
-
+						// A date-time, day or month selects the rows of that period; any other
+						// text is matched inside the lowercased column value.
+						addPeriodFilter(root, criteriaBuilder, searchRequestData.sortBy, searchRequestData.search);
 					}
 
 				}
@@ -185,20 +216,21 @@
 					if (filter.getDataType().equalsIgnoreCase("date")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// The value must be ISO local date-time text with a time part; a
-								// date-only value throws and no lower bound is added.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue());
-								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								// A day or month counts from its first midnight, so 2024-03 gives
+								// a lower bound of 2024-03-01T00:00.
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								addFromFilterDate(root, criteriaBuilder, filter.getFieldName(), period.start);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							try {
-								// One minute is added to the upper bound, so a to-value of 08:15
-								// becomes 08:16 and rows in the 08:15 minute are included.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue()).plusMinutes(1);
-								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+								// The bound is the end of the period, so a to-value of 08:15 keeps
+								// the 08:15 minute and 2024-03 keeps all of March, but neither
+								// keeps the instant that follows.
+								DatePeriod period = DatePeriod.parse(filter.getValue());
+								addToFilterDate(root, criteriaBuilder, filter.getFieldName(), period.end);
 							} catch (DateTimeParseException e) {
 								logger.error("Error while parsing date {}", filter.getValue(), e);
 							}
@@ -212,4 +244,52 @@
 		};
 		return returnValue;
 	}
+
+	/**
+	 * The span of time named by a date criterion, from start (inclusive) to end (exclusive).
+	 */
+	private static final class DatePeriod {
+		// ISO text whose time part, or day and time parts, may be left out. Strict resolving
+		// rejects days that do not exist, such as 2024-02-30.
+		private static final DateTimeFormatter FORMAT = new DateTimeFormatterBuilder()
+				.parseCaseInsensitive()
+				.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+				.appendLiteral('-')
+				.appendValue(ChronoField.MONTH_OF_YEAR, 2)
+				.optionalStart()
+				.appendLiteral('-')
+				.appendValue(ChronoField.DAY_OF_MONTH, 2)
+				.optionalStart()
+				.appendLiteral('T')
+				.append(DateTimeFormatter.ISO_LOCAL_TIME)
+				.toFormatter()
+				.withResolverStyle(ResolverStyle.STRICT)
+				.withChronology(IsoChronology.INSTANCE);
+
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+
+		private DatePeriod(LocalDateTime start, LocalDateTime end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * Throws DateTimeParseException when the text is not a date-time, a day or a month.
+		 */
+		private static DatePeriod parse(String text) {
+			TemporalAccessor parsed = FORMAT.parseBest(text, LocalDateTime::from, LocalDate::from, YearMonth::from);
+			if (parsed instanceof LocalDateTime) {
+				// A date-time covers one minute from the given time, even when it has seconds.
+				LocalDateTime dateTime = (LocalDateTime) parsed;
+				return new DatePeriod(dateTime, dateTime.plusMinutes(1));
+			}
+			if (parsed instanceof LocalDate) {
+				LocalDate day = (LocalDate) parsed;
+				return new DatePeriod(day.atStartOfDay(), day.plusDays(1).atStartOfDay());
+			}
+			LocalDate firstDay = ((YearMonth) parsed).atDay(1);
+			return new DatePeriod(firstDay.atStartOfDay(), firstDay.plusMonths(1).atStartOfDay());
+		}
+	}
 }
